Code holding an audio source type has no direct way to ask whether it is one the specification defines, so it must compare constants or risk the exception from adjustedOrdinal(). Offer a simple yes/no check, without altering existing results, so index lookups can be guarded safely.

adjustedOrdinal() throws a RuntimeException for any constant whose ordinal is below ORDINAL_ADJUSTMENT, and its Javadoc warns of that but gives the caller nothing to ask first. The nearest thing is getSpecialCaseType(), which returns -1 for UNKNOWN and INVALID and 0 for everything else; a bare -1 says little about whether an index is available. So the class answers the same question in two ways, one by position and one by naming constants, and neither is a readable question for outside code. This matters because the packet factory passes source.adjustedOrdinal() straight to controls.get, and the packet parser derives a source type from a payload byte, which probably can come out as UNKNOWN.

I want a public boolean, isSpecificationDefined(), that is true when ordinal() is at least ORDINAL_ADJUSTMENT. That is the exact opposite of the condition guarding the throw, so the guard can call it and the two cannot drift apart. Testing getValue() for null would be an alternative, but the index arithmetic rests on position, so position is the honest criterion. Returning a sentinel index from adjustedOrdinal() instead of throwing would change what callers get and only move the failure into the list lookup.

getSpecialCaseType() should use the same check and keep its -1 and 0. This depends on UNKNOWN and INVALID being the only constants ahead of NONE, an order the index already relies on; I state it in the new Javadoc. One consequence is that a further non-specification constant placed before NONE would then report -1 without anyone extending a comparison, which seems the right default.

For INVALID, adjustedOrdinal() throws "Adjusted ordinal can only be used for specification values." and getSpecialCaseType() gives -1, both now and afterwards; the new check gives false, so a caller can skip the lookup. For NONE, the index is 0 and the special case type is 0, again unchanged, and the check gives true. A test should go through every constant and pin that the check is false only for UNKNOWN and INVALID, that adjustedOrdinal() throws exactly when it is false, and that getSpecialCaseType() is -1 in just those cases.

@@ -52,13 +52,14 @@
 	 * The resulting index is valid only when used on specification related {@link AudioControlSourceType}s.
 	 * <p/>
 	 * Calling on a non-specification instance would throw a runtime exception.
+	 * Use {@link #isSpecificationDefined()} to check beforehand.
 	 *
 	 * @return index relative to this enum's first specification related instance
 	 *         (that is - {@link AudioControlSourceType#NONE}).
 	 */
 	public int adjustedOrdinal()
 	{
-		if (ordinal() < ORDINAL_ADJUSTMENT)
+		if (!isSpecificationDefined())
 		{
 			throw new RuntimeException("Adjusted ordinal can only be used for specification values.");
 		}
@@ -98,7 +99,19 @@
 	@Override
 	public int getSpecialCaseType()
 	{
-		return (this == UNKNOWN || this == INVALID) ? -1 : 0;
+		return isSpecificationDefined() ? 0 : -1;
+	}
+
+	/**
+	 * Tells whether this instance is defined in the specification, and so whether
+	 * {@link #adjustedOrdinal()} can be called on it.
+	 *
+	 * @return false for {@link #UNKNOWN} and {@link #INVALID}, which are declared before
+	 *         {@link #NONE}, true for all others.
+	 */
+	public boolean isSpecificationDefined()
+	{
+		return ordinal() >= ORDINAL_ADJUSTMENT;
 	}
 
 	@Override
